After each test the base class cancels the typing timers that open screens hold, so that a test's background threads don't outlive it. That only works when a screen declares a field of type `java.util.Timer` itself. A timer kept in a field of the app's shared base screen is missed, and so is a field typed as a `Timer` subclass. Scheduled or plain executor services are missed too. Their threads keep running into the next test and can post to screens of a process that no longer exists. All of these should be stopped at the end of each test.

At the end of each test, `endProcess` reads the activity stack from `AppManager` and passes it to `stopTimers` before it clears the stack. For every activity, `stopTimers` looks at `activity.getClass().getDeclaredFields()`. It cancels the value of each field whose declared type is exactly `java.util.Timer`. The comment above it says what it is for: a real process's timer threads die with the process, and the test JVM keeps running, so the tests must end those threads themselves.

The check is narrower than that comment promises, in three ways. `getDeclaredFields` returns only the fields of the concrete class, not inherited ones. A timer held by a base screen class that several screens extend is never seen. The `==` comparison on the field type matches only fields declared as `Timer` itself, so a field typed as a named `Timer` subclass is skipped. And a `Timer` is not the only way the app's screens can run background work. Work scheduled on a `java.util.concurrent.ExecutorService`, scheduled or not, has the same problem, and its pool threads also survive the test.

Take a concrete case. A sign-in screen inherits a `Timer countdown` from a base activity under `com.raltenia.library_mvvm`. Today the loop walks only the sign-in class's own fields and finds no `Timer` field, so `countdown` keeps ticking after `endProcess` returns. With the new walk, the sign-in class comes first, then its superclass. That superclass's name starts with `com.raltenia.`, so its fields are scanned too, `countdown` is found and cancelled. The walk stops at the first superclass outside the app's package. A second case is a screen with a `ScheduledExecutorService poller` field. Today its type fails `== java.util.Timer.class` and nothing happens. After the change, `ExecutorService.class.isAssignableFrom(ScheduledExecutorService.class)` is true and `shutdownNow()` is called on it.

The simplest idea is to replace `getDeclaredFields` with `getFields`. It does include inherited members, but only public ones, and timer fields are almost always private or protected, so it doesn't help. Walking `getSuperclass()` up the chain is the way to see inherited private fields. The question is where to stop. Walking to `Object` would put reflection onto the framework's own activity classes and their private fields. Making those accessible is fragile and could cancel executors the framework owns. So the walk goes only through the app's own classes: the concrete class is always scanned, and superclasses are followed only while their name starts with the app's package prefix, `com.raltenia.`. That prefix already covers every package in the singleton list, the library packages as well as the modules.

I keep the concrete class scanned unconditionally on purpose. A third-party activity can sit on the stack, for example one from a payment SDK. Today its own declared `Timer` fields are cancelled. If I applied the package filter to the first class too, that would silently stop, and that is a loosening I don't want. A `do … while` loop expresses it directly: scan, move to the superclass, and continue only while that superclass is an app class. The helper that makes this test has to be null-safe, because `getSuperclass()` returns null at the top of the hierarchy.

For the type test I switch from `==` to `isAssignableFrom`. It matches `Timer` subclasses and every flavour of `ExecutorService`, and it still matches fields declared exactly as `Timer`, so no current case is lost. A field typed more broadly, as `Object` or `Executor`, is still not matched. I think that is right: I only want to act on fields whose declared type says they own threads, not guess from run-time values. The actual stopping dispatches on the run-time value with `instanceof`. A null field then falls through naturally, which keeps the existing `timer != null` behaviour without a separate check. `Timer.cancel()` and `ExecutorService.shutdownNow()` are both safe to call more than once. That matters because a static field would be reached once for each activity instance on the stack, exactly as today.

I use `shutdownNow` rather than `shutdown`. A process being killed does not let queued tasks finish, and the point is to stop stale work from reaching screens of a dead process. `shutdownNow` also interrupts running workers, which is the closest match to a process dying.

Nothing else in `endProcess` needs to change. The call to `stopTimers` keeps its argument and its place before `activityStack` is nulled, so the activities are still reachable when they are scanned. The method keeps its name and signature, and it stays private, so no subclass is affected. The test classes that extend the base don't call it; they only rely on `endProcess` running after each test, and that is unchanged. The `throws IllegalAccessException` clause still fits, because `Field.get` still declares that checked exception.

The method's comment mentions only the screens' typing timers, so it has to be reworded to cover executors and inherited fields as well. The package prefix gets a named constant next to the singleton list. That is where the other assumptions about the app's class names live, and it keeps the prefix from being buried inside the helper.

A test that pins this down would put an activity whose timer comes from an app base class on the stack, run `endProcess`, and check that scheduling on that timer then throws `IllegalStateException`, since a cancelled `Timer` rejects new tasks. A second check would do the same for an executor field and assert `isShutdown()`. A third would confirm that a `Timer` declared directly on a class outside the app's package is still cancelled, so the unconditional first step stays covered.

@@ -46,18 +46,37 @@
         }
     }
 
-    /** The process's timer threads end with it: the screens' typing timers are cancelled. */
+    /**
+     * The process's timer threads end with it: the timers and executors that the screens hold are
+     * stopped, whether a screen declares them itself or inherits them from the app's base screens.
+     */
     private static void stopTimers(java.util.List<?> activities) throws IllegalAccessException {
         for (Object activity : activities == null ? java.util.Collections.emptyList() : activities) {
-            for (Field f : activity.getClass().getDeclaredFields()) {
-                if (f.getType() == java.util.Timer.class) {
-                    f.setAccessible(true);
-                    java.util.Timer timer = (java.util.Timer) f.get(activity);
-                    if (timer != null) {
-                        timer.cancel();
+            Class<?> type = activity.getClass();
+            do {
+                for (Field f : type.getDeclaredFields()) {
+                    if (holdsThreads(f.getType())) {
+                        f.setAccessible(true);
+                        stopThreads(f.get(activity));
                     }
                 }
-            }
+                type = type.getSuperclass();
+            } while (isAppClass(type));
+        }
+    }
+
+    /** Whether a field of this type owns threads that would outlive the process. */
+    private static boolean holdsThreads(Class<?> type) {
+        return java.util.Timer.class.isAssignableFrom(type)
+                || java.util.concurrent.ExecutorService.class.isAssignableFrom(type);
+    }
+
+    /** Stops a timer or executor as the end of the process would; anything else is left alone. */
+    private static void stopThreads(Object value) {
+        if (value instanceof java.util.Timer) {
+            ((java.util.Timer) value).cancel();
+        } else if (value instanceof java.util.concurrent.ExecutorService) {
+            ((java.util.concurrent.ExecutorService) value).shutdownNow();
         }
     }
 
@@ -75,6 +94,13 @@
             "com.raltenia.module_vip.ui.AppViewModelFactory",
             "com.raltenia.module_work.ui.AppViewModelFactory",
             "com.raltenia.module_file_library.ui.AppViewModelFactory"};
+
+    /** The package of the app's own classes; base screens outside it are not searched. */
+    private static final String APP_PACKAGE = "com.raltenia.";
+
+    private static boolean isAppClass(Class<?> type) {
+        return type != null && type.getName().startsWith(APP_PACKAGE);
+    }
 
     private static Field field(String className, String name) {
         try {
